The app filter screen reads the installed apps a single time, when its view model is created, and never looks again. An app installed while the screen is open cannot be found or checked there. A removed app keeps its row, and an updated app keeps its old name. The user has to leave the screen and come back before the list is right. The list should follow installs, updates and removals for as long as the screen lives, without going back to the loading state and without touching the stored filter or edits in progress.

The list of installed apps is filled from one coroutine in the init block: it switches to the IO dispatcher, calls installedApps, stores the result in apps and ends. Nothing writes to apps after that, and the header comment says as much: the apps are read once. That is enough for a screen that is opened and closed quickly, but a view model outlives a trip to the store and back. It survives that trip with the list it built at the start.

Suppose the device holds Calendar and Maps when the screen opens, and the user then installs an app labelled Browser with the package com.example.browser. Today apps still holds Calendar and Maps, so there is no row to check and a search for Browser has nothing to match. If the user removes Maps instead, its row stays. In both cases the stored value is simply old, because no code is waiting for the system to say that something has changed.

The platform already announces these events through the package added and package removed broadcasts, so I want a receiver that lives as long as the view model. The natural shape here is a flow collected in viewModelScope, since the rest of the init block already works that way. A callbackFlow registers the receiver when collection starts and unregisters it in awaitClose, so clearing the view model cancels the scope and takes the receiver with it. An onCleared override would work too, but it would need a receiver field and would split registration from cleanup.

The simplest reaction to an event would be to call installedApps again. I decide against it because that function asks the package manager for a label for every installed app, and loading labels is probably the slow part of the read. One updated app does not justify reading all of them, and a batch of store updates would repeat the work for each one. The broadcast carries the package name, so I can look up just that package and leave the other rows alone.

Ordering matters at the start. If the full read ran first and the receiver were registered afterwards, an app installed in between would be missed for good. So the flow registers the receiver first and then sends a null, which the collector takes as the request for the whole list. Any name that arrives during the full read waits in the channel and is applied afterwards. Applying it twice does no harm, because rereading a package drops its old row and adds the current one. The collector handles one value at a time, so two changes never race on apps.

The channel needs some care as well. The receiver cannot suspend, so it uses trySend, which quietly fails when the buffer is full. The default buffer is finite, and a lost name would leave a wrong row until the screen is reopened. I make the buffer unlimited; the entries are short strings and only build up while a read is running, so the memory cost is negligible.

For each name the code asks what is installed now and pays no attention to which broadcast brought it. If getApplicationInfo throws NameNotFoundException, the app is gone and the list without it is the answer. Otherwise a fresh item joins the others and the list is sorted again. An update sends a removal followed by an addition, and this handles both: even if the lookup fails on the first, the second puts the row back with its new label. In the example, com.example.browser turns Calendar and Maps into Browser, Calendar and Maps, and removing Maps leaves Browser and Calendar.

Our own package has to stay out of the list, as the full read already arranges, so a name equal to the context's package returns the list unchanged. Building an item and sorting by lowercase label are now needed in two places, so I move each into a small helper to keep both paths on the same rule. One small difference remains: among apps whose labels are equal when lowercased, a reread app lands after the others, because the sort is stable. I accept that.

Two things deliberately stay put. Apps never returns to null after the first read, so a change does not bring back the loading state. The filter is not touched either: a removed app that was checked loses its row, but its package stays in the stored filter, and reinstalling it shows it checked again. Pruning the filter on removal would change saved data without the user asking, and an app that is briefly absent during an update could lose its check mark.

A test should pin down the install, the removal and the relabelling of one app, each with the rest of the list unchanged and in label order. It should also cover a broadcast for our own package, a name that arrives while the first full read is still running, and the receiver being unregistered once the view model is cleared. The header comment has to change too, since it claims a single read.

@@ -1,5 +1,6 @@
 /*
- * Backs the app filter screen. It reads the installed apps once off the main thread, takes the
+ * Backs the app filter screen. It reads the installed apps off the main thread, and reads a single
+ * app again whenever one is installed, updated or removed while the screen lives. It takes the
  * stored filter once, and from then on keeps edits in the filter state it shares with
  * ServerRepository. uiState combines the app list, that filter and the search query, so a change
  * to any one recomputes the screen. It stays loading until both the apps and the filter have
@@ -8,12 +9,23 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,7 +60,15 @@
         // Copies the stored filter only while none is held, so later database emissions never
         // overwrite edits in progress.
         viewModelScope.launch { serverRepository.appFilter().collect { if (filter.value == null) filter.value = it } }
-        viewModelScope.launch { apps.value = withContext(Dispatchers.IO) { installedApps() } }
+        // One change at a time, so each starts from the list the previous one left.
+        viewModelScope.launch {
+            packageChanges().collect { changed ->
+                val known = apps.value
+                apps.value = withContext(Dispatchers.IO) {
+                    if (changed == null || known == null) installedApps() else reread(known, changed)
+                }
+            }
+        }
     }
 
     private fun installedApps(): List<StatItem> {
@@ -56,8 +76,43 @@
         val pm = context.packageManager
         // Our own package is left out of the list.
         return pm.getInstalledApplications(0).filter { it.packageName != context.packageName }
-            .map { StatItem(it.packageName, pm.getApplicationLabel(it).toString()) }.sortedBy { it.label.lowercase() }
+            .map { item(pm, it) }.let { sorted(it) }
     }
+
+    // The list with this one package read afresh: added, relabelled, or gone when it is no longer installed.
+    private fun reread(list: List<StatItem>, packageName: String): List<StatItem> {
+        val context = notificationHelper.context
+        if (packageName == context.packageName) return list
+        val pm = context.packageManager
+        val others = list.filter { it.packageName != packageName }
+        val app = try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return others
+        }
+        return sorted(others + item(pm, app))
+    }
+
+    private fun item(pm: PackageManager, app: ApplicationInfo) = StatItem(app.packageName, pm.getApplicationLabel(app).toString())
+
+    private fun sorted(items: List<StatItem>) = items.sortedBy { it.label.lowercase() }
+
+    // The packages installed, updated or removed while this is collected. A null comes first, once the
+    // receiver is registered, and asks for the whole list, so no change falls between the two.
+    private fun packageChanges(): Flow<String?> = callbackFlow<String?> {
+        val context = notificationHelper.context
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(received: Context, intent: Intent) {
+                intent.data?.schemeSpecificPart?.let { trySend(it) }
+            }
+        }
+        val actions = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        actions.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        actions.addDataScheme("package")
+        context.registerReceiver(receiver, actions)
+        trySend(null)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.buffer(Channel.UNLIMITED)
 
     fun search(text: String) { query.value = text }
 
